The reader host can show or hide its bars and enter or leave full screen, but it cannot flip between the two states or tell whether it is in full screen. Every caller that wants a tap to toggle the bars has to query the bars and pick a call itself. The host should offer toggling, a boolean setter and a full-screen query that agree with the existing aliases.

Today the toolbar aliases are one-way commands. showToolbars and hideToolbars forward to showBars and hideBars, and isToolbarVisible forwards to isBarsVisible. enterFullScreen and exitFullScreen are the same two commands under other names. A caller holding a boolean, or reacting to a tap that should flip the bars, has to write the same if/else against isBarsVisible each time. There is also no way to ask "am I in full screen", even though full screen here is defined as nothing more than the bars being hidden. This is a gap in the interface's own job of describing the frame's bar commands, not a general concern.

I will add a setter that takes the wanted visibility and a toggle next to the toolbar aliases. The full-screen trio goes next to enterFullScreen and exitFullScreen. The full-screen side is built on the toolbar side, so the two vocabularies cannot drift apart. The state comes from isBarsVisible, as the existing aliases already use. The interface has two other candidates. isToolbarsVisible is documented as separate from isBarsVisible, and areBarsVisible actually reports isEditBarShown. Building on either would make the toggle disagree with isToolbarVisible, so both stay out of this. Everything stays default methods, so implementors have nothing new to implement. ReadMainFrame does not appear to define any of these names, so there should be no clash, but that is worth a quick check.

The toggle returns the state it asked for, meaning the negation of what isBarsVisible reported before the call. It does not query isBarsVisible again afterwards. If showBars or hideBars animate, or set the flag late, a second query could still report the old state. Returning the intended state keeps the result deterministic. toggleFullScreen returns the negation of the toolbar toggle's result, because full screen means the bars are hidden. The comment above the toolbar aliases currently says enterFullScreen and exitFullScreen only hide and show the bars. That stays true, but I will extend it to mention the new toggles so it still describes the group. onPopupShown and onPopupDismissed keep their unconditional hide and show. Changing them would need stored state that an interface cannot hold, and it is a different matter anyway.

Example: bars visible, so isBarsVisible is true. Today the caller has to write that check itself. With the change, toggleToolbars calls hideBars and returns false, and toggleFullScreen on the same state would return true. isFullScreen returns false before the call. setFullScreen(true) then leads to setToolbarsVisible(false), which calls hideBars. This is exactly what enterFullScreen does, so the two paths agree.

A test with a fake host that records calls and holds a visibility flag should pin down a few things. The toggle calls exactly one of showBars or hideBars, chosen from isBarsVisible. Its return value is the opposite of the prior state. isFullScreen is always the negation of isToolbarVisible. setFullScreen(b) and setToolbarsVisible(!b) produce the same call.

@@ -59,13 +59,35 @@
 
 	/**
 	 * The toolbar show, hide and visibility aliases use showBars, hideBars and isBarsVisible;
-	 * enterFullScreen and exitFullScreen also only hide and show the bars.
+	 * enterFullScreen and exitFullScreen also only hide and show the bars, and the toggles below
+	 * decide from isBarsVisible alone.
 	 */
 	public default void showToolbars() { showBars(); }
 
 	public default void hideToolbars() { hideBars(); }
 
 	public default boolean isToolbarVisible() { return isBarsVisible(); }
+
+	/**
+	 * Shows the bars when visible is true and hides them otherwise.
+	 */
+	public default void setToolbarsVisible(boolean visible) {
+		if (visible) {
+			showBars();
+		} else {
+			hideBars();
+		}
+	}
+
+	/**
+	 * Hides the bars if isBarsVisible reports them shown and shows them otherwise; returns the
+	 * visibility asked for, not a fresh query of isBarsVisible.
+	 */
+	public default boolean toggleToolbars() {
+		boolean show = !isBarsVisible();
+		setToolbarsVisible(show);
+		return show;
+	}
 
 	/**
 	 * The menu manager is the popup bar; getMainMenu returns it too.
@@ -110,6 +132,18 @@
 	public default void enterFullScreen() { hideBars(); }
 
 	public default void exitFullScreen() { showBars(); }
+
+	/**
+	 * Full screen means the bars are hidden, so this is the negation of isBarsVisible.
+	 */
+	public default boolean isFullScreen() { return !isBarsVisible(); }
+
+	public default void setFullScreen(boolean fullScreen) { setToolbarsVisible(!fullScreen); }
+
+	/**
+	 * Returns whether the frame is in full screen after the toggle.
+	 */
+	public default boolean toggleFullScreen() { return !toggleToolbars(); }
 
 	public default boolean isMenuShown() { return isPopupShown(); }
 
